The transfer form can crash or stay silent when Proceed is pressed. An amount that is not a number, such as a lone "." from the decimal keypad, crashes the screen. So does a beneficiary list that arrives without a readable daily limit, for example when the reply breaks after the entries were read. A negative amount with a beneficiary chosen gives no message at all. Every press of Proceed should end in either the confirmation screen or a clear message. Valid inputs and the existing message texts should stay as they are.

Today proceed gates everything on arrayList being non-empty. It then builds one long condition that calls Double.parseDouble on amounttext twice and on paylimit once. The comment above it promises that each emptiness test comes before its parse, and that holds for the empty string. Emptiness is not the only way a string fails to be a number, though. With the amount field holding "." the test !amounttext.isEmpty() passes and Double.parseDouble(".") throws NumberFormatException. Nothing catches it, so the activity dies. The same parse is repeated in the else chain, so reordering branches alone would not help.

The limit has a similar hole. paylimit is written only inside the 200 branch of withinBankdetail, after the loop that fills arrayList. If that reply is missing PayOutLimitPerDay, the JSONException lands in the catch after the entries are already in the list. The catch comment says as much. The list is then non-empty, the guard in proceed lets the user through, and Double.parseDouble(paylimit) with paylimit still null throws a NullPointerException. The catch does show the server error dialog, but the form stays usable afterwards.

The third problem is in the message chain. Once the main condition fails, the branches test an empty amount, a zero amount, an empty description, amount above the limit, and finally `amounttext.isEmpty() || number.isEmpty() || state.isEmpty()`. Take an amount of "-5" with a beneficiary selected. It fails `> 0`, is neither empty nor zero, and is not above the limit. The last branch is false because number and state carry text. No branch matches and the user sees nothing. The same silence happens whenever only holder is empty.

I want one place that turns text into a number without throwing. I'll add a small private helper, parseAmount. It returns null for null input, for text that Double.parseDouble rejects, and for NaN or infinite results, and otherwise returns the parsed value. Double.parseDouble already ignores surrounding whitespace, so the trimming done today on the balance comparison still behaves the same. proceed calls the helper once for amounttext and once for paylimit and then works only with the two Double values. I could wrap the whole method in a try/catch instead, but that would hide which field was wrong and could not pick the right message. Adding a regular expression check would also duplicate what the parser already decides.

When the limit comes back null, proceed cannot judge the amount at all. I'll show the same alertdialogs.serverconnectionerrorshow(SparkTransferAcitivity.this, 1) dialog that the failed fetch uses, then return before reading anything else. This sits right after parsing, so with an unknown limit the dialog appears even if no beneficiary is picked yet. That seems right, because no transfer can go ahead until the limit is known. The 200 path always sets paylimit before any user can get past the empty-list guard, so normal use never reaches this dialog.

The else chain becomes simpler and total. The first branch now fires when amount is null or not above zero. It covers empty, unreadable, zero and negative amounts with the existing "Please enter an amount" text. Next come the unchanged description branch and then amount above limit, which still calls getpayoutlimitalert. At that point the amount is positive, the description is present and the amount is within the limit, so the main condition can only have failed on holder, number or state. A plain else with "Please select a beneficiary" therefore replaces the old partial test and closes the silent case. The order of messages for inputs that worked before is unchanged while the limit is known, except that a negative amount with an empty description now asks for an amount rather than a description.

Worked through with values, take a beneficiary chosen, description "rent", paylimit "50000" and balance "5000.00". For the amount ".", the present code throws on the first parse. The new code gets null from parseAmount, fails the main condition and shows "Please enter an amount". For "-5", the present code shows nothing. The new code sees -5.0, which is not above 0, and shows the same snackbar. For "1200" both versions compare 5000.0 >= 1200.0 and open ConfirmWithin, and amounttext is still passed as the "amount" extra exactly as typed. With paylimit null and a non-empty list, "1200" now shows the server error dialog instead of crashing.

Two comments need to follow along. The paylimit field comment says the value is parsed as a double in proceed. It should now say that proceed stops with the server error dialog while the value is missing or unreadable. The catch comment in withinBankdetail should note that a failure before PayOutLimitPerDay is read leaves paylimit unset, and that proceed handles it. The comments inside proceed about parse order and branch order also need rewriting, since the emptiness-before-parse argument no longer applies.

Callers see no change in signatures. proceed keeps its View parameter and stays public, and the test that builds the form through spark() gets the same outcomes for valid amounts. The insufficient-funds comparison still parses bal with spaces removed, and I leave it as it is. That value comes from stored preferences rather than the keyboard, and changing how it is read is outside this fix.

A test should pin down the cases this closes. "." and "abc" as amounts must yield the amount snackbar rather than an exception. "-5" with a complete beneficiary must yield the amount snackbar. A non-empty list with a null paylimit must show the server error dialog. An amount of "60000" against "50000" must still reach the limit alert. An empty holder with the other fields filled must ask for a beneficiary. "1200" against "50000" with enough balance must still open the confirmation screen.

@@ -97,7 +97,8 @@
     private TextView withinpaylimitTv;
     /**
      * Daily payout limit as text from the PayOutLimitPerDay field. It is set only on a 200 reply,
-     * is parsed as a double in proceed and is quoted in getpayoutlimitalert.
+     * is read as a number in proceed, which stops with the server error dialog while it is
+     * missing or unreadable, and is quoted in getpayoutlimitalert.
      */
     private String paylimit;
     private String codemessage;
@@ -291,15 +292,25 @@
             String state = stateTv.getText().toString();
             String amounttext = amountEt.getText().toString();
             String description = descriptionTv.getText().toString();
-            // All checks must hold together: beneficiary fields set, an amount above 0 and not
-            // above paylimit, and a description. Each emptiness test comes before its parseDouble,
-            // so an empty amount is never parsed. With paylimit "50000", an amount of "1200"
-            // passes, while "60000" fails here and reaches the limit alert below.
-            if (!holder.isEmpty() && !number.isEmpty() && !state.isEmpty() && !amounttext.isEmpty() && Double.parseDouble(amounttext) > 0 && Double.parseDouble(amounttext) <= Double.parseDouble(paylimit) && !description.isEmpty()) {
+            // The amount and the limit are each read once. Text that is not a number, such as a
+            // lone "." from the decimal keypad, gives null instead of throwing, and so does a
+            // limit that never arrived from the server.
+            Double amount = parseAmount(amounttext);
+            Double limit = parseAmount(paylimit);
+            if (limit == null) {
+                // Without a known daily limit the amount cannot be checked, so the same server
+                // error dialog as a failed fetch is shown and nothing is sent.
+                alertdialogs.serverconnectionerrorshow(SparkTransferAcitivity.this, 1);
+                return;
+            }
+            // All checks must hold together: beneficiary fields set, a readable amount above 0
+            // and not above the limit, and a description. With paylimit "50000", an amount of
+            // "1200" passes, while "60000" fails here and reaches the limit alert below.
+            if (!holder.isEmpty() && !number.isEmpty() && !state.isEmpty() && amount != null && amount > 0 && amount <= limit && !description.isEmpty()) {
                 // Spaces are stripped from the stored balance before comparing. With a balance of
                 // "5000.00" and an amount of "1200", 5000.0 >= 1200.0, so the confirmation screen
                 // opens.
-                if (Double.parseDouble(bal.replace(" ", "")) >= Double.parseDouble(amounttext.trim())) {
+                if (Double.parseDouble(bal.replace(" ", "")) >= amount) {
                     Intent intent = new Intent(SparkTransferAcitivity.this, ConfirmWithin.class);
                     // number still carries the leading space added when the beneficiary was
                     // displayed.
@@ -320,18 +331,10 @@
                                 }
                             }).create().show();
                 }
-            } else if (amounttext.isEmpty()) {
-
-
-                // The remaining branches pick one message in this order: empty amount, zero
+            } else if (amount == null || amount <= 0) {
+                // The remaining branches pick one message in this order: missing or unusable
                 // amount, missing description, amount above the limit, then missing beneficiary.
-                // The empty check comes first so the zero test never parses an empty string.
-                snackbar = Snackbar.make(linearLayout, "Please enter an amount", Snackbar.LENGTH_LONG);
-
-                snackbar.show();
-
-            } else if (Double.parseDouble(amounttext) == 0) {
-
+                // An empty, unreadable, zero or negative amount all ask for an amount.
                 snackbar = Snackbar.make(linearLayout, "Please enter an amount", Snackbar.LENGTH_LONG);
 
                 snackbar.show();
@@ -339,12 +342,13 @@
             } else if (description.isEmpty()) {
                 snackbar = Snackbar.make(linearLayout, "Please enter description", Snackbar.LENGTH_LONG);
                 snackbar.show();
-            } else if (Double.parseDouble(amounttext) > Double.parseDouble(paylimit)) {
+            } else if (amount > limit) {
                 // The amount is valid in itself but above the daily limit, so the limit dialog
                 // explains the refusal.
                 getpayoutlimitalert();
-            } else if (amounttext.isEmpty() || number.isEmpty() || state.isEmpty()) {
-
+            } else {
+                // Amount, description and limit are fine here, so only the beneficiary fields
+                // can have failed the check above.
                 snackbar = Snackbar.make(linearLayout, "Please select a beneficiary", Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
@@ -367,6 +371,25 @@
                         dialog.cancel();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Reads a decimal amount typed by the user or sent by the server. Surrounding spaces are
+     * ignored; null, empty text, text that is not a number, NaN and infinity all give null.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // withinbankdetails
@@ -466,7 +489,8 @@
                     }
                 } catch (JSONException e) {
                     // A missing key in the reply lands here. The list may already hold the entries
-                    // added before the failing one.
+                    // added before the failing one. If PayOutLimitPerDay was never read, paylimit
+                    // stays unset and proceed stops with the server error dialog.
                     alertdialogs.serverconnectionerrorshow(SparkTransferAcitivity.this, 1);
                     e.printStackTrace();
                 }
